When a fetch of service provider categories fails, the screen hides the grid and shows the "no data" message, even if categories were already on display. Someone with a weak connection who pulls to refresh loses a list they could still use. Categories on screen should stay there, with the toast still reporting the failure. With nothing on screen, the empty state should appear as it does today.

The error callback treats every failure the same way. Once the fragment is visible, it hides the progress bar, makes linLayNoData visible, writes the "no_data" text and sets recyclerServiceProvider to GONE, then shows the no_internet_connection toast. It never asks whether the grid already holds something. Each load is a separate request, one at start and one per pull-to-refresh, so a failure can easily arrive while a good list is on display. The message is then wrong as well as unhelpful: the categories exist, only the latest request for them failed.

I want the empty state to depend on what the user is looking at. The failure handler should always clear ps_bar and always show the toast, but replace the grid with the message only when the grid shows no categories. I ask the RecyclerView itself: it must be VISIBLE, have an adapter attached and report more than zero items. Testing only whether the fragment's serviceAdapter field is non-null would be simpler but weaker, because a field can outlive a view that Android has recreated, and a non-null adapter says nothing about whether the grid is hidden or empty. The three conditions together describe a list the user can actually use.

Take a grid showing six categories when a request fails. Today it goes to GONE, linLayNoData becomes VISIBLE and the toast appears. With the new check, the visible grid with an item count of 6 is left alone, linLayNoData is not touched, and the toast is the only sign of the failure. Now take a first load with no adapter attached: the check is false, so the message, its text and the hidden grid come out exactly as they do now. A visible grid whose adapter reports 0 items also gets the empty state, since there is nothing worth keeping.

I limit this to onError. A response that does arrive but carries no categories is an answer from the server, possibly a truthful one, and keeping an older list over it could show providers that no longer exist. The check has to run inside the runOnUiThread block, because it reads view state and the callback arrives on a background thread. Reading it there also means it sees the grid as it is when the screen is about to change. The comment above the visibility test says the "no_data" text is shown whatever the cause, which would become misleading, so it has to describe the two outcomes. The dashboard creates this fragment with its no-argument constructor, and nothing about that needs to change.

A test should pin down three failures: one with a filled, visible grid, where the grid stays VISIBLE and linLayNoData keeps its state; one with no adapter attached, where the empty state appears; and one with an attached adapter of zero items, which also ends in the empty state. In all three, the progress bar should be GONE and the toast should be requested, so that a kept list never hides the fact that the refresh failed.

@@ -254,6 +254,16 @@
     }
 
 
+    // True while the grid is on screen with at least one category in it. The attached adapter is
+    // asked rather than the serviceAdapter field, because the field can outlive the view it was
+    // attached to. It reads view state, so it has to be called on the main thread.
+    private boolean isShowingCategories() {
+        RecyclerView.Adapter<?> adapter = recyclerServiceProvider.getAdapter();
+        return recyclerServiceProvider.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
     // The request runs on the io scheduler and its results arrive on a new thread. Every view
     // change is therefore posted with runOnUiThread. Each call starts a separate request: one from
     // onViewCreated and one for each pull-to-refresh.
@@ -271,14 +281,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors update the screen only while the fragment is visible. The
-                        // "no_data" text and the no-internet toast are shown whatever the cause of
-                        // the error.
+                        // no-internet toast is shown whatever the cause of the error.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                                 ps_bar.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recyclerServiceProvider.setVisibility(View.GONE);
+                                // Categories already on screen stay usable after a failed fetch.
+                                // The "no_data" text is only for a grid with nothing to show.
+                                if (!isShowingCategories()) {
+                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    recyclerServiceProvider.setVisibility(View.GONE);
+                                }
 
                                 Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.log("error", "onError: " + e.getLocalizedMessage());
